The loan amount field refuses any text that is not purely ASCII digits. Someone who copies an amount such as "$1,200" or "1,200.00" and pastes it into the empty field sees nothing happen, although that is how dollar amounts are normally written.

Text that reads as a whole-dollar amount should be accepted, with an optional dollar sign, correct thousands separators, zero cents or surrounding spaces. Callers should still receive only digits, cut to maxLength. Anything ambiguous, including non-zero cents, must stay rejected. Typing a stray symbol must not send callers an unchanged amount, and plain digit entry must behave as it does today.

The gap is in the filter inside onValueChange. An edit goes through only if the text is empty or matches the pattern "^[0-9]+\$", which allows ASCII digits and nothing else. One dollar sign, comma, period or space makes the whole text fail, and the caller is not called. That is right for a stray key press, but it also discards a pasted amount whose meaning is perfectly clear.

The paste case matters because this is a dollar field. The header says that a non-empty value is drawn with a "$" prefix, and the name PrefixAndThousandsSeparatorTransformation suggests that separators are drawn too. So the field probably shows amounts in a form that it refuses to take back. A rejected paste also gives no hint about what was wrong.

The simplest alternative is to drop every character that is not a digit. I don't want that, because it changes amounts without saying so: "1200.50" would become "120050", and "-300" would become "300". For a loan amount, a wrong number is worse than a refused one. I would rather recognise one well-defined written form and keep rejecting everything else.

That form is an optional "$", then dollars that are either plain digits or fully grouped in thousands, then an optional ".00", with whitespace allowed around the text and after the sign. Zero cents are safe to drop because the amount stays the same. Any other cents are refused, since rounding or cutting them would be a decision the user never made. Grouping has to be correct as well, so "1,20" and "12,00" both fail. This also keeps out a decimal comma such as "1200,50".

Take an empty field with maxLength 7 and a paste of "$1,200.00". Under the present condition the text is neither empty nor all digits, so onValueChange is never called. With the new function, the match captures "1,200" as the dollars, the comma is dropped, and the caller receives "1200". For typed input "1200", the capture is "1200" itself, so the caller receives exactly what it receives now.

One side effect needs care. If value is "1200" and the user types a comma after the 1, the text becomes "1,200", which is now a valid amount. The same happens with a "$" typed at the front or a space typed at the end. Today all three are rejected silently, and without a guard each would send the caller "1200" again. So I skip the call when the text contained formatting and the resulting amount equals value. I limit this to formatted text on purpose: a plain digit typed past maxLength calls the caller with the shortened text today, even if that equals value, and it should keep doing so.

The empty string needs its own branch. Clearing the field is a legitimate edit and passes today, but the amount expression requires at least one digit. I return an empty string for empty input before trimming, so a text made only of spaces is still refused. A lone "$" is refused too, because no digits follow it. Cutting to maxLength has to come after the formatting is dropped; otherwise the "$" and the commas would use up positions meant for digits. With maxLength 5, "$1,234,567" gives "12345", the same result that a paste of "1234567" gives now.

The check applies to the whole text of the field, not only to the pasted part, because the String callback delivers only the complete new text. Pasting "$1,200" after an existing "5" produces "5$1,200", which stays rejected as it is now. Working out the inserted part would mean tracking the selection, which is far more machinery than the need justifies. When formatted text is accepted next to existing digits, the cursor may land a position or two further right than expected, because the stored text is shorter than the edited text. Compose probably limits the cursor to the end of the text, but that is worth checking by hand.

I put the parsing in a top-level function and not in the lambda, so that it can be tested without composing anything. It is internal for that reason, while the expression stays private to the file. The expression is then built once, so the remembered pattern in LoanTextField is no longer needed. The signature of LoanTextField does not change, so callers have nothing to adapt. The header and the KDoc both need to describe the wider input.

A unit test should pin "1200", "$1,200", " 1,200.00 " and "$ 1,200" to "1200", and the empty string to itself. It should pin null for "$", a single space, "1200.", "1200.50", "1,20" and "-300". A Compose test should check two more things: a comma typed into "1200" does not call onValueChange, and a formatted amount that is too long is cut by its digits.

@@ -1,6 +1,9 @@
 /*
  * A dollar amount entry field built on BasicTextField, where the caller owns the text and gets
- * back only digit-only edits cut to maxLength. When the value is empty, no visual transformation
+ * back only digits, cut to maxLength. Text that reads as a whole-dollar amount, such as a pasted
+ * "$1,200.00", is reduced to its digits first, and any other text is rejected.
+ *
+ * When the value is empty, no visual transformation
  * is applied and a "$0" placeholder row is drawn over the inner field. Otherwise
  * PrefixAndThousandsSeparatorTransformation is given the "$" prefix, its color and its size. On
  * first composition the field requests focus, and any focus gain hides the software keyboard.
@@ -41,6 +44,30 @@
 import com.zalrilio.loan.R
 
 /**
+ * A whole-dollar amount as people write it: an optional "$", then ASCII digits that are either
+ * plain or fully grouped in thousands, then optional zero cents. Group 1 holds the dollars.
+ */
+private val wholeDollarAmount = Regex(
+    """\$?\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.00)?"""
+)
+
+/**
+ * Reduces the text of an edit to the digits of its dollar amount, or returns null when the text
+ * does not read as one. Whitespace around the amount is ignored.
+ *
+ * Signs, incomplete thousands groups and cents other than ".00" give null, because dropping them
+ * would turn the text into a different amount.
+ */
+internal fun amountDigitsOrNull(input: String): String? {
+    if (input.isEmpty()) {
+        // Clearing the field is a valid edit, although an empty string is not an amount.
+        return ""
+    }
+    val match = wholeDollarAmount.matchEntire(input.trim()) ?: return null
+    return match.groupValues[1].replace(",", "")
+}
+
+/**
  * Dollar sign for the placeholder, shown smaller than the amount and in the prefix color.
  */
 @Composable
@@ -81,8 +108,12 @@
 }
 
 /**
- * Callers must keep value in state and feed back what onValueChange sends. Rejected edits never
- * reach the caller, so the shown text stays as it was.
+ * Callers must keep value in state and feed back what onValueChange sends, which is always plain
+ * digits or an empty string. An edit is accepted when the whole text reads as a dollar amount, so
+ * a "$", thousands separators and zero cents may be pasted but are never passed on.
+ *
+ * Rejected edits, and edits that only add such formatting to the current value, never reach the
+ * caller, so the shown text stays as it was.
  */
 @Composable
 fun LoanTextField(
@@ -93,8 +124,6 @@
     onDone: () -> Unit = {},
     enabled: Boolean = true,
 ) {
-    // Only ASCII digits pass, so signs, decimal points, separators and spaces all fail the match.
-    val pattern = remember { Regex("^[0-9]+\$") } // Numbers
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -125,8 +154,14 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            if (it.isEmpty() || it.matches(pattern)) {
-                onValueChange(it.take(maxLength))
+            val digits = amountDigitsOrNull(it)
+            // Cut after the formatting is gone, so that only digits count towards maxLength.
+            val amount = digits?.take(maxLength)
+            // A "$", comma or space typed into the current value can still read as the same
+            // amount. The caller has nothing to update then.
+            val onlyFormattingAdded = digits != it && amount == value
+            if (amount != null && !onlyFormattingAdded) {
+                onValueChange(amount)
             }
         },
         modifier = modifierWithFocusRequest,
